Whole numbers too large for an int get lost. An unquoted one in JSON converted to a Bundle leaves only the placeholder entry "unknownKey", and reading one from a string map as a number gives 0. Millisecond timestamps and long ids need to arrive intact: in the Bundle under their own key, and from a map through a numeric read. Int reads must behave as before.

Two ways of reading data here stop at int range. `getIntValue` answers 0 for any text that is not a whole int, and a number such as 1700000000000 falls in that group just as "12.5" does. On the Bundle side, a value whose type has no branch ends in the final `else`, which stores "none" under the fixed name "unknownKey". Android's JSON parser hands back a `Long` for an unquoted whole number that does not fit an int, so such a number ends there and both its key and its value are gone. If one object holds two of them, they collapse into the same placeholder entry.

Take `{"time":1700000000000}`. Today the Bundle contains "unknownKey" with "none" and nothing under "time". With a `Long` branch ahead of the fallback, `getLong("time")` returns 1700000000000 and the placeholder is not written for that value. For a map whose "time" entry is the text "1700000000000", `getIntValue` gives 0, while the new `getLongValue` gives the full number. An entry of "42" gives 42 from both.

I add a separate long reader rather than widening `getIntValue`, because callers assign its result to int variables and pass it to `putInt`; a long return type would break them. Casting a parsed long down to int would be worse than 0, since it yields a plausible but wrong id. In the Bundle I prefer `putLong` over storing the number as text: the Java type already says what the value is, and the receiver can read it without parsing. `getLongValue` follows the same conventions as the int reader: a missing map, a missing key, a null value or unparsable text gives 0, with the exception printed.

The fallback itself stays, because a JSON null still reaches it and changing how nulls are reported is a different question. The one difference an existing Bundle reader can notice is that a large number now appears under its own key, and "unknownKey" is absent when that number was the only reason for it. The web bridge builds a Bundle from JSON this way, and I doubt anything downstream looks for the placeholder, but that is worth a quick check. `MapUtils` extends this class, so I also want to confirm that it has no clashing static method of the same name.

A test should pin the boundary: 2147483647 still reads back with `getInt`, and 2147483648 reads back with `getLong`. It should also show that two large numbers in one object both survive, and that a JSON null still produces the placeholder. For maps, it should cover "1700000000000", a negative large value, "12.5", a null value and an absent key, the last three giving 0. The comment on `getIntValue` should point to the long reader, and the opening description of the class should mention it too.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text, string maps, Android Bundles and plain objects, all through static
  * methods with no shared state. parseJsonArrayToMaps turns a JSON array of objects into string
- * maps. getIntValue and getStringValue then read those maps, returning defaults instead of
+ * maps. getIntValue, getLongValue and getStringValue then read those maps, returning defaults instead of
  * throwing. jsonToBundle flattens one JSON object into a Bundle according to each value's type,
  * and objectToStringMap reads an object's fields by reflection into a map of strings. Parse and
  * reflection errors are printed and end in an empty or partial result rather than being thrown.
@@ -66,11 +66,29 @@
     }
 
     /**
+     * 得到长整型数据
+     */
+    public static long getLongValue(HashMap map, String key) {
+        // Reads whole numbers beyond int range, such as millisecond timestamps. A missing key, a
+        // null value, or text that is not a whole long all give 0, as in getIntValue.
+        if (map == null || !map.containsKey(key)) return 0L;
+        long t_longResult = 0L;
+        try {
+            if (map.get(key) != null)
+                t_longResult = Long.parseLong(map.get(key).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t_longResult;
+    }
+
+    /**
      * 得到整型数据
      */
     public static int getIntValue(HashMap map, String key) {
         // A missing key, a null value, or text that is not a whole int all give 0; for example
-        // "12.5" makes parseInt throw, so 0 is returned.
+        // "12.5" makes parseInt throw, so 0 is returned. A whole number outside int range also
+        // gives 0 here; use getLongValue for those.
         if (map == null || !map.containsKey(key)) return 0;
         int t_intResult = 0;
         try {
@@ -131,7 +149,12 @@
                     result.putString(key, value.toString());
                 } else if (value instanceof JSONArray) {
                     result.putString(key, value.toString());
+                } else if (value instanceof Long) {
+                    // An unquoted whole number that does not fit in an int arrives as a Long, so
+                    // it has to be read back with getLong.
+                    result.putLong(key, (Long) value);
                 } else {
+                    // Anything else, such as a JSON null, is not stored under its own key.
                     result.putString("unknownKey", "none");
                 }
             }
